Location broadcasts with the PROCESS_UPDATES action can carry a LocationResult with several locations when the platform batches updates. Today the receiver keeps only the newest fix of such a result and drops the rest. The recorded track then has gaps whenever updates arrive in batches, for example while the device is idle or the app is in the background. Every location in a received result should reach the background service, oldest first. Broadcasts that only carry a plain "location" extra, and the handling when no service is bound, should behave as they do now.

The receiver first tries `LocationResult.extractResult(intent)`. Parcelling failures are caught and reported, except a BadParcelableException whose message names LocationAvailability, and in that case `result` stays null. It then fills one `Location` variable: `result.getLastLocation()` when a result exists, otherwise the `Location` found under the "location" extra. If that location is non-null and `BackgroundServiceConnection.getInstance().getService()` is non-null, it calls `recordLocation(location)` on the service. Otherwise it reports the drop once, guarded by `BackgroundService.running`.

The weak point is `getLastLocation()`. A `LocationResult` carries a list of locations. When the fused provider batches updates, one broadcast holds all the fixes collected since the previous delivery, ordered from oldest to newest. `getLastLocation()` returns only the final entry. Take a result holding fixes with times 1000, 2000 and 3000. Today only the 3000 fix reaches `recordLocation`; the first two are gone for good, because no later broadcast delivers them again. For a recording app this means the track is silently thinned out exactly when the system is saving power.

The fix is to collect every location the broadcast carries and hand them to the service in the order given. I build a `List<Location>`. When a result exists, I copy the entries of `result.getLocations()` into it, skipping null entries and tolerating a null list. When no result exists, I add the single `Location` from the "location" extra. Recording then loops over the list. The single-location path gives the same outcome as before: an intent with only the extra yields a one-element list and one `recordLocation` call, just as now. A result whose list is empty yields nothing recorded, which matches today, where `getLastLocation()` on an empty result returns null.

One alternative is to add a batch method to the service. That would mean changing a class whose definition lives elsewhere, and the program's other callers of `recordLocation` would be unaffected anyway, so looping here keeps the change local. I also considered sorting by `getTime()`. The provider already delivers the list in chronological order, and re-sorting could reorder fixes with equal timestamps, so I keep the given order.

I fetch the connection once into a local. `onReceive` runs on the main thread, and service binding callbacks are probably delivered there too. So the service cannot drop out between the null check and the end of the loop, and calling `getService()` per iteration on that one connection is safe. The drop reporting keeps its exact shape. If no service is bound, the whole batch is dropped, the exception is recorded only while `BackgroundService.running` is false, and the flag is then set to true. I extend the comment there so it says the whole batch is dropped, not a single location.

The header comment of the class talks about taking "a Location" out of the broadcast and preferring the result. It would become inaccurate, so I rewrite it to say that every location of a result is recorded oldest first and that the extra is the fallback. The comment inside the try block still holds as written. `List` and `ArrayList` need imports. `getLocations()` belongs to the `LocationResult` class the receiver already uses. The only other use of this class elsewhere in the program is building an explicit intent that targets it, and nothing about that interface changes.

A test should pin down several cases. A result with three locations must produce three `recordLocation` calls in the original order. A result containing a null entry must skip it without failing. An intent carrying only the "location" extra must still produce exactly one call. A batch arriving with no bound service must produce a single Crashlytics report while `BackgroundService.running` is false and none afterwards, regardless of how many locations the batch holds.

@@ -1,8 +1,10 @@
 /*
- * Receives location broadcasts carrying the PROCESS_UPDATES action, takes a Location out of them
- * and hands it to the bound background service for recording. A LocationResult extracted from the
- * intent is preferred. When none can be extracted, a Location stored under the "location" extra is
- * used instead. Extraction failures are reported to Crashlytics rather than thrown.
+ * Receives location broadcasts carrying the PROCESS_UPDATES action, takes the Locations out of them
+ * and hands them to the bound background service for recording. A LocationResult extracted from the
+ * intent is preferred; every Location it carries is recorded in the order given (oldest first), so
+ * batched updates are not reduced to their newest fix. When no result can be extracted, a Location
+ * stored under the "location" extra is used instead. Extraction failures are reported to Crashlytics
+ * rather than thrown.
  */
 package com.bosch.app.cosa;
 
@@ -16,6 +18,9 @@
 import com.bosch.app.cosa.session.BackgroundServiceConnection;
 import com.google.android.gms.location.LocationResult;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUpdateBroadcastReceiver extends BroadcastReceiver {
 
@@ -42,19 +47,30 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
-                Location location = null;
+                List<Location> locations = new ArrayList<>();
                 if (result != null) {
-                    location = result.getLastLocation();
+                    // a batched result holds every fix since the last delivery, oldest first
+                    List<Location> batch = result.getLocations();
+                    if (batch != null) {
+                        for (Location batched : batch) {
+                            if (batched != null) {
+                                locations.add(batched);
+                            }
+                        }
+                    }
                 } else if (intent.getExtras() != null && intent.getExtras().get("location") instanceof Location) {
-                    location = (Location) intent.getExtras().get("location");
+                    locations.add((Location) intent.getExtras().get("location"));
                 }
 
-                if (location != null) {
-                    // Without a bound service the location is dropped. The drop is reported only
+                if (!locations.isEmpty()) {
+                    // Without a bound service the whole batch is dropped. The drop is reported only
                     // while BackgroundService.running is false, and setting the flag to true keeps
                     // further drops unreported while it stays true.
-                    if (BackgroundServiceConnection.getInstance().getService() != null) {
-                        BackgroundServiceConnection.getInstance().getService().recordLocation(location);
+                    final BackgroundServiceConnection connection = BackgroundServiceConnection.getInstance();
+                    if (connection.getService() != null) {
+                        for (Location location : locations) {
+                            connection.getService().recordLocation(location);
+                        }
                     } else if (!BackgroundService.running) {
                         FirebaseCrashlytics.getInstance().recordException(new Exception("No Location transferred. No BackgroundService found"));
                         BackgroundService.running = true;
